Several assertions in the player overlay tests fail with a bare AssertionError: the art-colour contrast check, the sleep-timer countdown text, the volume fade and the state after a reset. A failure should say which colour slot, ratio, screen or player state was wrong.

Several checks in this test class already pass `app.screen()` as their message, so a failure shows what was on the watch face. A few important ones do not. The contrast loop in `artColoursGiveEveryTextAVisibleColour` runs `assertTrue` over `scheme.t`, `scheme.s` and `scheme.e` with no message. If one of them falls below 4.5:1, JUnit reports only a bare AssertionError. It does not say which slot failed, which colours were compared, how far off the ratio was, or which seed produced the scheme. The seed comes from saved art colours, so it matters most for reproducing a failure. The sleep-timer test has the same gap. The "05:00"/"04:5" text check has no screen dump. The fade assertion, the "timer still active" check, the volume-after-reset check and the final `isPlaying` check also carry no message. These are timing-sensitive, and a bare failure is the hardest kind to read.

Some of this could be done with an `assertThat` and a matcher, but the file uses plain JUnit asserts everywhere else. I will keep that style. For the contrast loop, I turn the enhanced for over a `long[]` into an indexed loop. That way the field name can go in the message, and the ratio is computed once and reused for both the message and the condition. I label the slots by their field names rather than their theme roles, so the message only states what the code itself compares. For the sleep timer, the messages reuse `app.screen()`, `app.service.sleepTimerDuration` and `app.playerState()`, which the file already calls.

No check loosens. Every condition, bound and delta stays exactly as it is; only messages are added. The fade loop waits at most 150 × 20 ms, so its message can honestly say 3 s. `app.playerState()` and `app.screen()` are evaluated even when the assertion passes. Other tests already do this, so I assume it has no side effect.

Suppose `scheme.s` ends up with a contrast ratio of about 3.9. Today that gives a plain AssertionError. With the change, the message reads "scheme.s (0x…) on surface (0x…): contrast 3.90:1, seed 0x…". Suppose instead the volume never dips after the timer is set to 1. Today `assertTrue(Q() < 1F)` fails with a bare AssertionError. With the change, the message gives the remaining timer value and the player state line.

@@ -76,8 +76,13 @@
             if (f.getType() == long.class) assertNotEquals(f.getName(), 0F, o1.w_2.d(f.getLong(scheme)), 0F);
         // The dark scheme's texts (onSurfaceVariant, onSurface, onPrimaryContainer) contrast 4.5:1 with its surface.
         float surface = android.graphics.Color.luminance((int) (scheme.q >>> 32));
-        for (long text : new long[] {scheme.t, scheme.s, scheme.e})
-            assertTrue((android.graphics.Color.luminance((int) (text >>> 32)) + 0.05) / (surface + 0.05) > 4.5);
+        String[] names = {"scheme.t", "scheme.s", "scheme.e"};
+        long[] texts = {scheme.t, scheme.s, scheme.e};
+        for (int i = 0; i < texts.length; i++) {
+            double ratio = (android.graphics.Color.luminance((int) (texts[i] >>> 32)) + 0.05) / (surface + 0.05);
+            assertTrue(String.format("%s (0x%08X) on surface (0x%08X): contrast %.2f:1, seed 0x%08X",
+                    names[i], (int) (texts[i] >>> 32), (int) (scheme.q >>> 32), ratio, seed), ratio > 4.5);
+        }
     }
 
     @Test
@@ -143,17 +148,19 @@
         app.step("tap 增加时间");
         app.idle(300);
         assertEquals(300, app.service.sleepTimerDuration, 5);
-        assertTrue(app.screen().contains("05:00") || app.screen().contains("04:5"));
+        assertTrue(app.screen(), app.screen().contains("05:00") || app.screen().contains("04:5"));
         // Reset while the volume fades out: the volume comes back and the song plays on.
         app.service.sleepTimerDuration = 1;
         for (int i = 0; i < 150 && app.service.player.Q() == 1F; i++) Thread.sleep(20);
-        assertTrue(app.service.player.Q() < 1F);
+        assertTrue("no fade within 3 s of the timer's last second, timer at " + app.service.sleepTimerDuration
+                + "\n" + app.playerState(), app.service.player.Q() < 1F);
         app.step("tap 重置");
         for (int i = 0; i < 50 && app.service.player.Q() < 1F; i++) Thread.sleep(20);
         app.idle(300);
-        assertFalse(app.service.sleepTimer != null && app.service.sleepTimer.isActive());
-        assertEquals(1F, app.service.player.Q(), 0F);
-        assertTrue(app.service.player.isPlaying());
+        assertFalse("the timer is still active after 重置, at " + app.service.sleepTimerDuration,
+                app.service.sleepTimer != null && app.service.sleepTimer.isActive());
+        assertEquals("volume after 重置", 1F, app.service.player.Q(), 0F);
+        assertTrue(app.playerState(), app.service.player.isPlaying());
     }
 
     @Test
